The monitor info keeps its old and new option strings as raw text, and callers split them themselves on single spaces. A value like "-i  10" then yields an empty entry, and an empty string yields one empty option instead of none. Callers should be able to get the option words directly from the object, without stray empty entries, for both the old and the new options.

Today `opt` and `newOpt` are plain strings with a bare getter and setter. Both start as "", and the setters store whatever they are given, including null. The class offers nothing that turns these strings into separate options, so a caller that needs them separate has to split them itself. In the program, the new options are split with `split(" ")`. That split is fragile. Two spaces in a row give an empty token. A leading space gives an empty first token. A value that was never set gives a one-element array holding "". Code that walks those tokens as option flags and values then sees options that do not exist.

I want the DTO to offer tokenised views of both option strings. One private static helper trims the value and returns an empty array when the result is blank. Otherwise it splits on `\\s+`. A null value, which a setter can store because it does no checks, also gives an empty array. Two small public methods, `optTokens()` and `newOptTokens()`, pass their field to the helper. I put each one next to the accessors of its field. I avoid names that start with get or is because this class reads like a bean. A JSON mapper might pick up a getter-style name as a new property and change what the object serialises to. Plain method names keep the existing properties exactly as they are.

I also considered changing `setNewOpt` to normalise whitespace on the way in. That would change what `getNewOpt()` returns, and callers put `getOpt()` straight into JSON as "old-options". So the stored text must stay untouched and the tokenising has to be a separate read-only view. I considered handling quoted arguments too, but nothing in these fields suggests quoting is used. Splitting on whitespace matches what callers already expect.

Examples: with `newOpt` set to "-i  10 -t", the current caller split gives ["-i", "", "10", "-t"], while `newOptTokens()` gives ["-i", "10", "-t"]. With the default "", the caller split gives [""] and `newOptTokens()` gives an empty array. A value of " -x " gives ["", "-x"] under `split(" ")`, because Java drops only trailing empty strings, but just ["-x"] from the new method. Tabs or newlines between options also separate tokens now, where a single-space split would leave them inside one token.

Nothing existing changes. Both getters, both setters and `toString` behave as before, and the current caller still compiles and gets the same array it gets today. Moving that caller to the new method is a separate step. Tests should cover the default empty string, null set through the setter, a value with repeated inner spaces, leading and trailing spaces, tab separators, and a single option without spaces. They should also check that `optTokens()` reads `opt` and not `newOpt`.

@@ -75,6 +75,13 @@
 	public void setOpt(String opt) {
 		this.opt = opt;
 	}
+	/**
+	 * Returns opt split on runs of whitespace, with no empty entries. An unset, null or blank
+	 * value gives an empty array. The stored text itself is left unchanged.
+	 */
+	public String[] optTokens() {
+		return tokenize(opt);
+	}
 	public String getMdata() {
 		return mdata;
 	}
@@ -198,6 +205,22 @@
 	}
 	public void setNewOpt(String newOpt) {
 		this.newOpt = newOpt;
+	}
+	/**
+	 * Returns newOpt split on runs of whitespace, with no empty entries. An unset, null or blank
+	 * value gives an empty array. The stored text itself is left unchanged.
+	 */
+	public String[] newOptTokens() {
+		return tokenize(newOpt);
+	}
+	
+	private static String[] tokenize(String value) {
+		if(value == null)
+			return new String[0];
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	/**
 	 * Prints nested adv, gdfInfo and nf through their own toString, or as "null" when unset.
